The verification code on the login screen is handled as if there were only ever one phone and one countdown. Restarting the countdown while one is already running, for example after requesting a code for a corrected number, leaves the old ticking going alongside the new one, so the seconds run down twice as fast. Results of an older request for another number can still overwrite the state of the newer one. Tapping "get code" again for the same number during its countdown sends another SMS.

The countdown should always run cleanly from the latest successful request. The presenter should know which number the code went to, and callers should be able to ask whether a code was obtained for a given number.

Today the presenter keeps three pieces of state for the SMS code: the isGetAuthCode flag, the mZeroTime counter and a single shared CountdownAction runnable. getAuthCode always sends the request through getResetPwdAuthCode with no conditions. On success it sets the flag and, while the screen is active, tells the view and calls startCountdown. startCountdown sets mZeroTime to 60 and runs CountdownAction directly. Each run shows the current value, decrements it, and either posts itself again through Dispatcher.delayRunOnUiThread after 1000 ms or calls stopCountdown once the value reaches 0.

The weak point is restarting. startCountdown does nothing about a tick that is already posted. If a countdown is at 30 and a new code succeeds, startCountdown shows 60, drops to 59 and posts a tick. The tick left over from the old chain still fires within that same second. It sees mZeroTime at 59, shows it, drops to 58 and posts itself again. From then on two chains each decrement once a second, so the view gets two values per second and the countdown ends after roughly 30 seconds, not 60. The -1 sentinel only stops stale ticks after stopCountdown. It cannot tell an old chain from a new one while a countdown is running, because both read the same mZeroTime.

The second weakness is that nothing records the phone number a code belongs to. isGetAuthCode is set on any success and never cleared. A code sent to one number therefore makes isGetAuthCode() report true after the user has typed a different number. Callbacks also carry no notion of which request they answer. If a request for number A is still in flight when the user corrects the field to B and asks again, A's success can arrive after B's request. It would then restart the countdown and report success for a number that is no longer on screen. A failure for A arriving late would show an error that no longer applies.

The third issue is resending. getAuthCode does not look at the countdown at all. A second tap on the same number while its 60 seconds are running sends another SMS, even though the countdown exists to make the user wait.

For the countdown I give each run its own generation. CountdownAction becomes a small private inner class that captures an int generation when it is created. A new field, mCountdownGeneration, is bumped in both startCountdown and stopCountdown. A tick whose captured generation differs from the current one returns without touching anything. When a tick reposts itself it posts the same instance, so it keeps its generation. The tick count and the 60-to-1 sequence stay exactly as the existing trace comment describes.

I considered cancelling the pending tick instead. The only Dispatcher call this class already makes is delayRunOnUiThread, and I do not want to rely on a removal method I have not seen used. The generation check does not need one, and it also covers stopCountdown cleanly. The old mZeroTime < 0 guard stays inside the tick as a second line of defence.

Restarting the countdown with a fresh instance also means the runnable can no longer be a single shared field. CountdownAction was a private field, so nothing outside the class could reach it, and turning it into a private class of the same name breaks no caller.

For the phone binding I add two string fields. mRequestPhone holds the number of the most recent request. mAuthCodePhone holds the number a code was actually sent to. getAuthCode records the requested phone before calling the interactor, and the callback captures its own phone. The parameter becomes final so the anonymous class can read it. If the callback's phone no longer equals mRequestPhone, both success and failure are dropped as stale.

On a success that is still current, the flag is set, mAuthCodePhone is recorded, and then, as before, the view is told and the countdown starts only while the screen is active. The flag and the phone are recorded whether the screen is active or not, matching the existing comment about the flag. TextUtils.equals is used for all comparisons so a null phone cannot throw.

I leave isGetAuthCode() with its current meaning, set once and never cleared, because the SMS login screen and the normal login screen both build this presenter and probably read it through the AccountLoginPresenter interface. A new public overload, isGetAuthCode(String phone), answers the sharper question: the flag is set and the code went to exactly this number. Callers that want to check the number in the field can switch to it; existing calls behave as they do now.

For resending, getAuthCode now checks whether a countdown is running and the requested phone equals mAuthCodePhone. If so, it sends nothing and, while the screen is active, repeats the value last shown, mZeroTime + 1, through updateCountdown so the view stays in its countdown state. The view probably disables its button during the countdown already, which I still have to check. If it does not, a tap that produced no callback at all could leave a loading state hanging, and re-sending the current value avoids that. "Running" means mZeroTime > 0: between ticks the value sits between 59 and 1, and the last tick drops it to 0 and calls stopCountdown, which sets it to -1. A request for a different phone during a countdown still goes out, and its success restarts the countdown safely under the new generation.

Some edge cases remain. Two taps on the same number before the first request answers both go out, because there is no countdown yet. I accept that: the aim is the resend window, not deduplicating network calls. If the screen is inactive when a success arrives, no countdown starts, so a later tap for the same number is not blocked. That matches the old behaviour, where the countdown also depended on isActive(). stopCountdown keeps calling showGetCodeAgain while active and now also bumps the generation, so an early stop still ends the ticking.

A worked example: a code for A succeeds and the countdown is at 30, then the user asks again for B. Today the view goes 60, 59, 58, 57 at two values per second and reaches "get code again" after about half a minute. With generations, the tick for the old generation returns at once and the view sees 60 down to 1 once per second. Afterwards isGetAuthCode() is true, isGetAuthCode("B") is true and isGetAuthCode("A") is false.

Tests should pin several things. Restarting mid-countdown yields exactly one updateCountdown per second and sixty values in all. stopCountdown followed by a pending tick produces no further updates. A late success or failure for an earlier phone reaches neither the view nor the state. A second request for the same phone during a countdown does not call the interactor and re-shows the current second. isGetAuthCode(String) is true only for the number the code went to. The class comment at the top and the field comments need updating to describe the phone binding and generations.

@@ -3,9 +3,12 @@
  * auth-code requests to an AccountInteractor, then passing each asynchronous result to an
  * AccountLoginView. Every interactor callback checks isActive() before touching the view, so
  * results that arrive after the screen is gone are dropped. A successful auth-code request sets a
- * flag and starts a countdown. The countdown reschedules itself on the UI thread once per second
- * through Dispatcher. Requests to open the register, reset-password and SMS-login screens go
- * straight to the view.
+ * flag, remembers the phone the code went to and starts a countdown; a repeat request for the same
+ * phone while its countdown runs is not sent, and results of an older request for another phone
+ * are ignored. The countdown reschedules itself on the UI thread once per second through
+ * Dispatcher, and each start or stop opens a new generation so ticks of an earlier countdown do
+ * nothing. Requests to open the register, reset-password and SMS-login screens go straight to the
+ * view.
  */
 package com.dalvetor.project.presenter.user.impl;
 
@@ -27,14 +30,27 @@
 
     /**
      * Set once an auth-code request succeeds and never cleared in this class; read back through
-     * isGetAuthCode().
+     * isGetAuthCode(). isGetAuthCode(String) also checks the phone the code went to.
      */
     boolean isGetAuthCode = false;
+    /**
+     * Phone the last successfully requested auth code was sent to, or null if none was sent yet.
+     */
+    String mAuthCodePhone = null;
+    /**
+     * Phone of the most recent auth-code request; results for any other phone are stale.
+     */
+    String mRequestPhone = null;
     /**
      * Seconds left in the countdown; -1 means no countdown is running, and CountdownAction does
      * nothing while the value is negative.
      */
     int mZeroTime = -1;
+    /**
+     * Bumped on every start and stop of the countdown; a scheduled CountdownAction only acts while
+     * its own generation is still the current one.
+     */
+    int mCountdownGeneration = 0;
 
     /**
      * Links presenter and view in both directions before any request can be made.
@@ -53,13 +69,27 @@
 
 
     @Override
-    public void getAuthCode(String phone, String type) {
+    public void getAuthCode(final String phone, String type) {
+        if (isCountingDown() && TextUtils.equals(phone, mAuthCodePhone)) {
+            // A code for this phone was sent recently and its countdown still runs, so no second
+            // request goes out; the view is shown the second it last displayed again.
+            if(isActive()){
+                mLoginView.updateCountdown(mZeroTime + 1);
+            }
+            return;
+        }
+        mRequestPhone = phone;
         mInteractor.getResetPwdAuthCode(phone, type, new AccountInteractor.AuthCodeCallback() {
             @Override
             public void onGetAuthCodeSuccess(String msg) {
-                // The flag is set even when the screen is no longer active; only the view update
-                // and the countdown depend on isActive().
+                if (!TextUtils.equals(phone, mRequestPhone)) {
+                    // A newer request for another phone was made since; this result is stale.
+                    return;
+                }
+                // The flag and phone are recorded even when the screen is no longer active; only
+                // the view update and the countdown depend on isActive().
                 isGetAuthCode=true;
+                mAuthCodePhone = phone;
                 if(isActive()){
                     mLoginView.getAuthCodeSuccess();
                     startCountdown();
@@ -68,6 +98,10 @@
 
             @Override
             public void onGetAuthCodeFail(int errCode, String errorMsg) {
+                if (!TextUtils.equals(phone, mRequestPhone)) {
+                    // The failure belongs to a request for a phone no longer being used.
+                    return;
+                }
                 if(isActive()){
                     mLoginView.getAuthCodeFail(errorMsg);
                 }
@@ -80,43 +114,71 @@
         return isGetAuthCode;
     }
 
+    /**
+     * True only if an auth code was obtained and it was sent to exactly this phone.
+     */
+    public boolean isGetAuthCode(String phone) {
+        return isGetAuthCode && TextUtils.equals(phone, mAuthCodePhone);
+    }
+
+    /**
+     * True while a countdown is between ticks; the last tick drops the value to 0 and
+     * stopCountdown then resets it to -1.
+     */
+    private boolean isCountingDown() {
+        return mZeroTime > 0;
+    }
+
     @Override
     public void startCountdown() {
         // Restarts from 60 and shows that value at once; each later run shows the current value
-        // and then decrements, so the view sees 60 down to 1.
+        // and then decrements, so the view sees 60 down to 1. The new generation leaves any run
+        // still scheduled from an earlier countdown without effect, so a restart never makes two
+        // chains tick side by side.
+        mCountdownGeneration++;
         mZeroTime = 60;
-        CountdownAction.run();
+        new CountdownAction(mCountdownGeneration).run();
     }
 
     @Override
     public void stopCountdown() {
-        // Setting -1 also turns any already scheduled CountdownAction run into a no-op, so calling
-        // this early stops the ticking.
+        // Bumping the generation and setting -1 turn any already scheduled CountdownAction run
+        // into a no-op, so calling this early stops the ticking.
+        mCountdownGeneration++;
         mZeroTime = -1;
         if(isActive()){
             mLoginView.showGetCodeAgain();
         }
     }
 
-    private Runnable CountdownAction = new Runnable() {
+    private class CountdownAction implements Runnable {
+
+        private final int mGeneration;
+
+        CountdownAction(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
-            if(mZeroTime >= 0){
-                if(isActive()){
-                    mLoginView.updateCountdown(mZeroTime);
-                }
-                mZeroTime--;
-                // Trace: at 1 the view shows 1 and the value drops to 0, so no further run is
-                // scheduled and stopCountdown resets it to -1 and shows the get-code-again state.
-                if (mZeroTime > 0) {
-                    // Posts this same runnable again after 1000 ms.
-                    Dispatcher.delayRunOnUiThread(this, 1000);
-                } else {
-                    stopCountdown();
-                }
-            }
-        }
-    };
+            if (mGeneration != mCountdownGeneration || mZeroTime < 0) {
+                // A later start or a stop has replaced this countdown.
+                return;
+            }
+            if(isActive()){
+                mLoginView.updateCountdown(mZeroTime);
+            }
+            mZeroTime--;
+            // Trace: at 1 the view shows 1 and the value drops to 0, so no further run is
+            // scheduled and stopCountdown resets it to -1 and shows the get-code-again state.
+            if (mZeroTime > 0) {
+                // Posts this same runnable again after 1000 ms; it keeps its generation.
+                Dispatcher.delayRunOnUiThread(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    }
     /**
      * Accepts a non-empty phone of at most 11 characters and a code of at least 6 characters; for
      * example, a 5-character code fails here but passes checkParamMsg.
